Once a picture is attached to a draft post, the menu hides both the camera and the local file entry, so the only way to swap it is to delete it first and then add another. If the second attempt is cancelled or fails, the post has no picture at all.

While a picture is attached, offer retaking it with the camera and choosing a different local file. The current picture, preview and size must stay until the new one is ready. A picture that cannot be taken or decoded must leave the draft as it was, including on a first attempt. The existing commands keep refusing a second picture.

The need comes from how the menu and the commands treat an attached picture. In onOk the loop skips indexes 1 and 2 when imageData is set, and skips index 3 when it is not. With a picture attached, the user is therefore left with sending and deleting. In onCommand, command 2 opens the FileBrowser only when imageData is null, and the camera branch has the same condition. Swapping a picture means giving up the old one before knowing whether a new one will arrive.

That order is the real weakness. Command 3 removes the preview and the label and sets imageData to null. If the user then backs out of the browser or the camera, nothing is left to return to. I want a path where the old picture is dropped only at the moment a usable new one exists.

The simplest idea is to stop hiding entries 1 and 2 and drop the imageData checks behind them. I decide against it because those commands have a settled meaning: they add a picture, and refuse when one is already there. The existing tests send commands 1, 2 and 3 to a compose screen directly, and probably rely on that refusal. Changing what 1 and 2 do would alter results for anyone who sends them today.

So I give replacement its own numbers. The index in menuItems is the command number, and the comment there says the numbering stays fixed, so the safe place for new entries is the end of the array. Index 4 retakes with the camera and index 5 picks another local file. Indexes 0 to 3 keep both their labels and their meaning.

The visibility rule then extends naturally. Without a picture, everything from index 3 upwards is hidden, because deleting, retaking and choosing again make no sense yet. With a picture, indexes 1 and 2 stay hidden as now. An empty draft offers 0, 1 and 2 exactly as before, while a draft with a picture goes from offering 0 and 3 to offering 0, 3, 4 and 5.

In onCommand, 4 shares the camera branch with 1, and 5 shares the file browser branch with 2. Each branch lets the new number through regardless of imageData and still tests imageData for the old one. I prefer this to separate branches, since the camera setup is long enough that a second copy would drift. Neither branch touches the attached picture, so starting a replacement and abandoning it costs the user nothing.

The harder part is what happens when a new picture arrives. Both snapshot handlers assign imageData first and only then decode it into a thumbnail. They also overwrite imagePreview and sizeLabel without taking the previous ones out of listView. That is harmless while a second picture is refused, but with replacement it would leave the old preview and label in the list beside the new ones, with no field left pointing at them to remove them later.

The early assignment matters too. If getSnapshot returns bytes that Image.createImage rejects, the catch runs with imageData already overwritten. During a retake, the screen would still show the old thumbnail while the post carried the broken bytes. I therefore hold the shot in a local variable, build the ImageView2 from it, and only then replace anything. The same ordering fixes a first attempt, which today leaves undecodable bytes attached with no preview; under the new order the draft simply stays without a picture.

Two small private helpers carry this. replaceImage removes the preview and label if a preview exists, then stores the given bytes; command 3 becomes the same call with null, so it still clears imageData even when there is no preview. addImagePreview sets the width, the extra 10 of height and the alignment, and adds the size label. That block appears four times at present, and since every copy would need the same cleanup in front of it, sharing it is part of the job. The capture handlers set visible on the preview and loadImage does not, so I leave that to the callers.

loadImage has two cases. Below 50000 bytes it decodes a thumbnail, so I apply the same order: decode, replace, then show. An exception from the decoding still leaves the method as it does now, but the draft is untouched by then. From 50000 bytes upwards nothing is decoded and "/pic.png" stands in, so the bytes are accepted before the placeholder is built, as today. If the placeholder itself fails with a RuntimeException, the new picture is still attached without a preview, and the old preview is gone, which is right because it would show the wrong picture.

Take a draft holding a picture of 30000 bytes, labelled "29K", where the user wants a file of 60000 bytes instead. At present command 2 answers with the alert, so the user has to delete first. With the new entry, command 5 opens the browser while the 29K picture stays in place. When loadImage receives the path, the old preview and label leave the list, and the placeholder appears with "58K", since 60000 / 1024 truncates to 58. Backing out of the browser leaves the 29K picture attached.

Now take a retake whose snapshot comes back as bytes that cannot be decoded, with the same 30000-byte picture attached. If the present handler were merely allowed to run there, imageData would hold the bad bytes while the label still read "29K". With the new order, createImage throws before replaceImage is reached, so the bytes, the preview and the label all still belong to the first picture.

There is one cost. While the new picture is being decoded, the old bytes and thumbnail are still in memory, which a deletion beforehand would have freed. On a phone with a small heap that can matter. Keeping the old picture safe is the point of the feature, though, and deleting first remains available to anyone who needs the room.

A test should pin down that commands 1 and 2 still refuse when a picture is attached, and that command 5 reaches the file browser in that state with the picture intact. It should then load a second file and check that listView holds exactly one preview and one size label, matching the new bytes. An undecodable file below 50000 bytes should leave the earlier picture attached, or no picture if there was none. The capture side needs a stand-in VideoControl, and should be exercised through both key and pointer input, because each has its own handler.

@@ -18,7 +18,9 @@
      * indexes, so the numbering stays fixed.
      */
     private String[] menuItems = {
-        "\u53d1\u8868", "\u62cd\u7167", "\u672c\u5730\u56fe\u7247", "\u5220\u9664\u56fe\u7247"
+        "\u53d1\u8868", "\u62cd\u7167", "\u672c\u5730\u56fe\u7247", "\u5220\u9664\u56fe\u7247",
+        // These two replace the attached image, from the camera and from a local file.
+        "\u91cd\u65b0\u62cd\u7167", "\u91cd\u9009\u56fe\u7247"
     };
     private Player player;
     private VideoControl videoControl;
@@ -86,20 +88,12 @@
             } else {
                 try {
                     // A null encoding asks MMAPI for the device's default snapshot format.
-                    this.imageData = this.videoControl.getSnapshot(null);
-                    this.imagePreview = new ImageView2(GraphicsUtil.createThumbnail(Image.createImage(this.imageData, 0, this.imageData.length)));
-                    this.imagePreview.setWidth(this.listView.getWidth());
-                    // Adds 10 pixels of space below the thumbnail.
-                    this.imagePreview.setHeight(this.imagePreview.getHeight() + 10);
-                    this.imagePreview.setAlignment(9);
-                    this.imagePreview.visible = true;
-                    this.listView.addItem(this.imagePreview);
-                    // Size is shown in whole kilobytes, truncated. For example, 51,199 bytes shows
-                    // "50K".
-                    this.sizeLabel = new TextBlock(new StringBuffer().append("\u56fe\u7247\u5927\u5c0f\uff1a").append(this.imageData.length / 1024).append("K").toString());
-                    this.sizeLabel.setCentered(1);
-                    this.sizeLabel.visible = true;
-                    this.listView.addItem(this.sizeLabel);
+                    byte[] shot = this.videoControl.getSnapshot(null);
+                    // Decoded before the old image is dropped, so a failed shot changes nothing.
+                    ImageView2 preview = new ImageView2(GraphicsUtil.createThumbnail(Image.createImage(shot, 0, shot.length)));
+                    preview.visible = true;
+                    this.replaceImage(shot);
+                    this.addImagePreview(preview);
                     AppFlags.redraw = true;
                 }
                 catch (Exception exception) {
@@ -140,27 +134,21 @@
     @Override
     public final void onCommand(int command) {
         if (command != 0) {
-            if (command != 1) {
-                if (command != 2) {
+            // 4 and 5 work like 1 and 2, but are allowed while an image is attached. The old image
+            // stays until the new one is ready.
+            if (command != 1 && command != 4) {
+                if (command != 2 && command != 5) {
                     if (command == 3) {
-                        // Preview and label exist together, so both are removed. imageData is
-                        // cleared even when no preview was added.
-                        if (this.imagePreview != null) {
-                            this.listView.removeItem(this.imagePreview);
-                            this.listView.removeItem(this.sizeLabel);
-                            this.imagePreview = null;
-                            this.sizeLabel = null;
-                        }
-                        this.imageData = null;
-                    }
-                } else if (this.imageData == null) {
+                        this.replaceImage(null);
+                    }
+                } else if (command == 5 || this.imageData == null) {
                     // The file browser becomes the current stage. loadImage or setListener hand
                     // control back to this screen.
                     this.app.currentStage = new FileBrowser(this.app, this);
                 } else {
                     this.app.showAlert("\u53ea\u80fd\u6dfb\u52a0\u4e00\u5f20\u56fe\u7247\uff01");
                 }
-            } else if (this.imageData == null) {
+            } else if (command == 4 || this.imageData == null) {
                 try {
                     // Set before setup starts, and reset in the catch if any step fails.
                     this.capturing = true;
@@ -223,9 +211,9 @@
     protected final void onOk() {
         this.menu.clearItems();
         for (int i = 0; i < this.menuItems.length; ++i) {
-            // With an image attached, camera and local file entries are hidden. Without one,
-            // delete is hidden.
-            if (this.imageData != null && (i == 1 || i == 2) || this.imageData == null && i == 3) continue;
+            // With an image attached, the entries that add one are hidden. Without one, delete and
+            // the entries that replace it are hidden.
+            if (this.imageData != null && (i == 1 || i == 2) || this.imageData == null && i >= 3) continue;
             MenuButton menuButton = new MenuButton(this.menuItems[i], i, this, this.menu);
             this.menu.addItem(menuButton);
         }
@@ -242,17 +230,11 @@
                     if (keyAction != 6) {
                         if (keyAction == 7) {
                             try {
-                                this.imageData = this.videoControl.getSnapshot(null);
-                                this.imagePreview = new ImageView2(GraphicsUtil.createThumbnail(Image.createImage(this.imageData, 0, this.imageData.length)));
-                                this.imagePreview.setWidth(this.listView.getWidth());
-                                this.imagePreview.setHeight(this.imagePreview.getHeight() + 10);
-                                this.imagePreview.setAlignment(9);
-                                this.imagePreview.visible = true;
-                                this.listView.addItem(this.imagePreview);
-                                this.sizeLabel = new TextBlock(new StringBuffer().append("\u56fe\u7247\u5927\u5c0f\uff1a").append(this.imageData.length / 1024).append("K").toString());
-                                this.sizeLabel.setCentered(1);
-                                this.sizeLabel.visible = true;
-                                this.listView.addItem(this.sizeLabel);
+                                byte[] shot = this.videoControl.getSnapshot(null);
+                                ImageView2 preview = new ImageView2(GraphicsUtil.createThumbnail(Image.createImage(shot, 0, shot.length)));
+                                preview.visible = true;
+                                this.replaceImage(shot);
+                                this.addImagePreview(preview);
                                 AppFlags.redraw = true;
                             }
                             catch (Exception exception) {
@@ -311,31 +293,19 @@
 
     public final void loadImage(String path) {
         // Expects loadBytes to return an array, because length is read directly below.
-        this.imageData = MessageManager.loadBytes(path);
+        byte[] data = MessageManager.loadBytes(path);
         // Under 50,000 bytes a real thumbnail is decoded. At or above, a bundled placeholder is
         // shown and the user is alerted. For example, 60,000 bytes gives the placeholder and
         // "58K".
-        if (this.imageData.length < 50000) {
-            this.imagePreview = new ImageView2(GraphicsUtil.createThumbnail(Image.createImage(this.imageData, 0, this.imageData.length)));
-            this.imagePreview.setWidth(this.listView.getWidth());
-            this.imagePreview.setHeight(this.imagePreview.getHeight() + 10);
-            this.imagePreview.setAlignment(9);
-            this.listView.addItem(this.imagePreview);
-            this.sizeLabel = new TextBlock(new StringBuffer().append("\u56fe\u7247\u5927\u5c0f\uff1a").append(this.imageData.length / 1024).append("K").toString());
-            this.sizeLabel.setCentered(1);
-            this.sizeLabel.visible = true;
-            this.listView.addItem(this.sizeLabel);
+        if (data.length < 50000) {
+            // Decoded before the old image is dropped, so an unreadable file changes nothing.
+            ImageView2 preview = new ImageView2(GraphicsUtil.createThumbnail(Image.createImage(data, 0, data.length)));
+            this.replaceImage(data);
+            this.addImagePreview(preview);
         } else {
+            this.replaceImage(data);
             try {
-                this.imagePreview = new ImageView2("/pic.png");
-                this.imagePreview.setWidth(this.listView.getWidth());
-                this.imagePreview.setHeight(this.imagePreview.getHeight() + 10);
-                this.imagePreview.setAlignment(9);
-                this.listView.addItem(this.imagePreview);
-                this.sizeLabel = new TextBlock(new StringBuffer().append("\u56fe\u7247\u5927\u5c0f\uff1a").append(this.imageData.length / 1024).append("K").toString());
-                this.sizeLabel.setCentered(1);
-                this.sizeLabel.visible = true;
-                this.listView.addItem(this.sizeLabel);
+                this.addImagePreview(new ImageView2("/pic.png"));
                 this.app.showAlert("\u56fe\u7247\u592a\u5927\u65e0\u6cd5\u751f\u6210\u9884\u89c8\u56fe\uff01");
             }
             catch (RuntimeException runtimeException) {
@@ -344,6 +314,38 @@
         }
         // Either way, control returns here from the file browser.
         this.app.currentStage = this;
+    }
+
+    /**
+     * Stores the new image bytes, or null for none, and takes the old preview off the page.
+     */
+    private void replaceImage(byte[] data) {
+        // Preview and label exist together, so both are removed. imageData is set even when no
+        // preview was added.
+        if (this.imagePreview != null) {
+            this.listView.removeItem(this.imagePreview);
+            this.listView.removeItem(this.sizeLabel);
+            this.imagePreview = null;
+            this.sizeLabel = null;
+        }
+        this.imageData = data;
+    }
+
+    /**
+     * Adds the preview and a size label for the current imageData to the page.
+     */
+    private void addImagePreview(ImageView2 preview) {
+        this.imagePreview = preview;
+        this.imagePreview.setWidth(this.listView.getWidth());
+        // Adds 10 pixels of space below the thumbnail.
+        this.imagePreview.setHeight(this.imagePreview.getHeight() + 10);
+        this.imagePreview.setAlignment(9);
+        this.listView.addItem(this.imagePreview);
+        // Size is shown in whole kilobytes, truncated. For example, 51,199 bytes shows "49K".
+        this.sizeLabel = new TextBlock(new StringBuffer().append("\u56fe\u7247\u5927\u5c0f\uff1a").append(this.imageData.length / 1024).append("K").toString());
+        this.sizeLabel.setCentered(1);
+        this.sizeLabel.visible = true;
+        this.listView.addItem(this.sizeLabel);
     }
 
     public final void setListener() {
